Each row in the tracker list shows how many times an app was launched and its total time, but not how long a typical session lasts. For an app opened once for an hour and one opened sixty times for a minute, the row reads much the same. Each row should also show the average time per launch, in the same hours:minutes:seconds style. Apps with no launches should show no average.

Right now bindView reads `_count`, `totalBlocked` and `totalTime` from the cursor. It splits `totalTime` into hours, minutes and seconds inline and builds a two-line summary: the launch and block counts, then "Total time h:mm:ss". The minutes and seconds go through `timeFormat`, the "00" DecimalFormat, so they are padded, while hours are not. Everything needed for an average is already in the row, because the cursor supplies both the launch count and the total seconds. It is just never combined. A user who wants to know whether an app is used in long sessions or quick checks has to do the division in their head.

To show a second duration I need the h:mm:ss formatting twice. Copying the three arithmetic lines and the concatenation would be clumsy, so I'm moving them into a small private `formatDuration(int)` helper at the end of the class. Both the total and the average go through it. The helper uses the same `timeFormat` field and the same arithmetic, so the total line comes out exactly as before. The comment that explained the 3725 example goes with the code to the helper. I considered showing the average in minutes only, or as a decimal. Reusing the existing format keeps the row consistent and avoids adding a second number style.

The summary is now built in a local string. The average line is appended only when `count > 0`, which prevents a division by zero for a row with no launches. In that case the summary keeps the same two lines it has today. The average is `totalTime / count` in integer arithmetic, so it is truncated to whole seconds. That fits the whole-second display. Nothing outside the adapter changes: the constructor, `swapCursor` and the holder wiring stay the same, and TrackerFragment keeps creating the adapter and swapping cursors as before. One thing still to check is that the process log list item lets the summary TextView grow to three lines and does not cap it at two. If it does cap it, the layout needs a follow-up.

Example: `totalTime` 3725 with `_count` 5. Today the row shows "Launched 5 times, blocked … times" and "Total time 1:02:05". With the change it shows the same two lines plus "Average per launch 0:12:25", since 3725 / 5 = 745 seconds, which is 0 hours, 12 minutes and 25 seconds. Second example: 10 seconds over 3 launches gives an average of 3 seconds, "0:00:03", with the fraction dropped. A row with `_count` 0 shows no average line.

A test should pin down these cases:
- `formatDuration` for 0, 59, 3600 and 3725 gives "0:00:00", "0:00:59", "1:00:00" and "1:02:05".
- A bound row with count 0 has a two-line summary.
- A bound row with count 5 and 3725 seconds ends with "Average per launch 0:12:25".

@@ -44,14 +44,14 @@
 		int count = c.getInt(c.getColumnIndexOrThrow("_count"));
 		int blocked = c.getInt(c.getColumnIndexOrThrow("totalBlocked"));
 		int totalTime = c.getInt(c.getColumnIndexOrThrow("totalTime"));
-		// Total time is split as seconds: 3725 gives 1 hour, 2 minutes and 5 seconds, shown as
-		// 1:02:05, because timeFormat pads minutes and seconds but not hours.
-		int hours = totalTime / 3600;
-		int minutes = (totalTime % 3600) / 60;
-		int seconds = totalTime % 60;
-		
-		holder.summary.setText("Launched " + count + " times, blocked " + blocked + " times\n" +
-				"Total time " + hours + ":" + timeFormat.format(minutes) + ":" + timeFormat.format(seconds));
+		String summary = "Launched " + count + " times, blocked " + blocked + " times\n" +
+				"Total time " + formatDuration(totalTime);
+		// The average per launch is only shown once the app has been launched, so a row with no
+		// launches never divides by zero. It is truncated to whole seconds.
+		if (count > 0) {
+			summary += "\nAverage per launch " + formatDuration(totalTime / count);
+		}
+		holder.summary.setText(summary);
 		// AppInfoLoader reads the key from the title, so the title is set above before the holder
 		// is submitted.
 		helper.submitTask(holder);
@@ -88,4 +88,13 @@
 			return null;
 		}
 	}
+
+	// Splits a number of seconds into hours, minutes and seconds: 3725 gives 1 hour, 2 minutes
+	// and 5 seconds, shown as 1:02:05, because timeFormat pads minutes and seconds but not hours.
+	private String formatDuration(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		return hours + ":" + timeFormat.format(minutes) + ":" + timeFormat.format(seconds);
+	}
 }
